When a remote fetch succeeds but the resulting configuration cannot be turned into the requested class, fetchLatest returns null, even though a usable cached configuration may exist. A failed fetch already gets the cached one, so a bad remote value leaves callers worse off than no network. Return the cached configuration there too, and null only if that is unusable as well. Failures must still be logged, not thrown.

The header says that on Failure fetchLatest falls back to the cached config, while on Success it layers four raw sources and parses the result. The Success path runs inside runCatching, and its chain ends in a bare getOrNull, so any exception from building the adapter, assembling the sources or parsing is logged and then becomes null. The comment there also admits that fromJson can return null on its own. In both cases the caller gets nothing, although the same class has a cached config it is happy to serve when the fetch itself fails. That is backwards: a reachable backend with one malformed value does more harm than an unreachable one.

Suppose the class has an integer field limit, the cached config holds 20, and the freshly fetched config holds the text "many". Today Moshi throws on the mismatch, the error is logged and fetchLatest gives null. With the fallback, the same error is logged and fetchLatest gives the cached object with limit 20. If instead the adapter itself returns null without throwing, today's answer is null again, and afterwards it is also the cached object. When parsing works, the left side is non-null and the cached config is never read.

I hang the fallback on the result with an elvis operator instead of using recoverCatching. Recovery only reacts to an exception, so the quiet null from fromJson would slip through unless I turned it into an artificial error. Another option is to assemble again without the remote source, but that would create a third notion of what the configuration is. The cached config is already the answer for a failed fetch, and using it keeps both kinds of failure consistent.

The cached read needs its own guard. At present no exception from this build reaches the caller, and I do not want the fallback to open a new way to throw. So it gets a second runCatching, with its own log message naming configName and the class, and ends in null if it fails. The cached data may well contain the same bad value, depending on when the fetch stores it; that still has to be checked in the assembler. If so, the result is null as it is today, just after one more attempt. The factory's createConfigProvider only passes configKey, clazz and configService to the constructor, so nothing changes for it, and fetchLatest keeps its nullable return type.

The header and the comment above runCatching both describe the old outcome, so they have to change with the behaviour. A test should drive the state to Success with an unparsable latest config and a good cached one, and expect the cached object. It should also cover an adapter that returns null, a cached read that throws and yields null, and a good latest config, where the cached assembly must not be called at all.

@@ -2,8 +2,9 @@
  * Turns one named configuration into an instance of a given class, parsed with the assembler's
  * Moshi adapter. fetchLatest switches to the service's IO dispatcher and suspends until the remote
  * fetch state emits. On Failure it falls back to the cached config. On Success it layers four raw
- * sources and parses the result. getCached reads the cached config immediately. Both paths rely on
- * the assembler and remote API held by the shared ConfigServiceImpl.
+ * sources and parses the result, and falls back to the cached config as well if that yields
+ * nothing usable. getCached reads the cached config immediately. Both paths rely on the assembler
+ * and remote API held by the shared ConfigServiceImpl.
  */
 package com.pelnenix.core.remoteconfig.service
 
@@ -47,8 +48,8 @@
                         )
                     }
                     // Any exception from building the adapter, assembling the sources or parsing
-                    // is logged and becomes null instead of reaching the caller. fromJson can also
-                    // return null on its own.
+                    // is logged instead of reaching the caller. fromJson can also return null on
+                    // its own. Either way the cached config below takes over.
                     runCatching {
                         val adapter = configAssembler.moshi.adapter(clazz)
                         val sources = configAssembler.rawConfigSourceFactory
@@ -75,6 +76,19 @@
                                 "configName [$configName], clazz [${clazz.simpleName}]",
                             error
                         )
+                    }.getOrNull() ?: runCatching {
+                        // A fetched config that cannot be used must not leave the caller worse off
+                        // than a failed fetch. Null remains only if the cached config is unusable too.
+                        configAssembler.assembleCachedConfig(
+                            clazz,
+                            configName
+                        )
+                    }.onFailure { error ->
+                        logThrowable(
+                            "fetchLatest: fallback to cached configuration failed. " +
+                                "configName [$configName], clazz [${clazz.simpleName}]",
+                            error
+                        )
                     }.getOrNull()
                 }
             }
